The settings entity names the soft-delete, role and enabled columns for queries, but nothing in it says which row governs when a role has several. Each caller has to invent that rule, and one that filters on the enabled flag can revive an older enabled row after a newer one switched tracking off.

The entity should give one answer for a role: the most recently updated row that is not soft-deleted, even if disabled. It should work for stored rows and for lists not yet saved, and also say whether tracking is on, treating a missing flag as off. Stored fields, JSON keys and existing accessors stay unchanged.

The entity offers COLUMN_SOFT_DELETED, COLUMN_ROLE and COLUMN_IS_ENABLED, and that is all the help a caller gets when it needs the settings for a role. The constants give the vocabulary of a query but not its meaning. Nothing states what happens when two rows share a role, and because the key is tsync_id and not the role, the model does nothing to prevent that.

The foreground service works from one settings object at a time: it reads the start and end times, the interval and the displacement from it. So somewhere before that point a single row has to be chosen. I expect that choice is a query built on the three constants, probably followed by taking the first hit, though I still have to check that at the call sites.

The obvious query is also the risky one. Take two live rows for role 4: row A with last_updated 1000 and is_enabled true, and row B with last_updated 2000 and is_enabled false. Filtering on all three columns drops B and returns A, so a role whose latest settings say "off" is tracked under the old settings. With the present constants nothing warns the caller about this.

The rule I want picks first and looks at the flag second. Among rows that are not soft-deleted and belong to the role, the one with the greatest last_updated governs, whatever its flag says. For the rows above, findForRole with role 4 returns B, B.isTrackingOn() is false, and isTrackingOnForRole is false as well. Location tracking touches people directly, so letting the newest decision win, including a decision to stop, is the safe reading.

I considered exposing only a prepared query and leaving the ordering to callers. That would still leave the important half of the rule outside the entity, and it would do nothing for settings that have been parsed but not stored yet. A plain loop over candidates covers both cases, since Realm results can be iterated just like a list. So pickForRole holds the rule, and findForRole only narrows the rows by soft-delete and role before handing them over.

That makes the soft-delete and role tests run twice for stored rows, once in the query and once in the loop. I accept this. A role should have few rows, and the repetition means the loop is correct on its own for any input, with no hidden requirement that somebody filtered beforehand. The two forms do have to agree, so I word the predicates to match what the query does.

For soft deletion that means only the value 0 counts as live. The constructor sets 0, and I give that value a name, NOT_DELETED, used by the constructor, the query and isLive() alike. If somebody passes null to the setter, the equality query does not match the row, and NOT_DELETED.equals(null) is false too, so both paths reject it in the same way.

The role comparison needs the same care. Both sides are boxed Longs, so comparing them with == would be wrong for larger values such as 5000, where two boxes holding equal numbers may be different objects. isForRole uses equals. A null role matches only rows that have no role, which is also how Realm treats an equality test against null. I do not turn a row without a role into a fallback for everybody, because nothing in the entity says it means that.

Ordering has its own gaps, since last_updated can be null. A row without a timestamp cannot claim to be newer than one that has it, so missing values sort first. When both timestamps are equal or both are missing, date_created decides, and after that tsync_id. The last step has no business meaning; it only makes the result independent of the order in which rows happen to arrive.

As a second example, take rows "a" and "b" for role 7, both with last_updated 3000 and date_created 500. Today a caller taking the first result gets whichever row comes first. Under supersedes, the comparison reaches the identifiers, "b" sorts after "a", and "b" governs whether the list is a, b or b, a. Comparing a row with itself gives false, so the loop never replaces a row needlessly.

The enabled flag stays boxed and getIsEnabled() keeps returning exactly what is stored, null included. The existing comment already warns that unboxing it can throw. isTrackingOn() gives callers a primitive answer in which a missing flag reads as off, and a soft-deleted row is off even if its flag is still true. The comment on the field should point there, because that is where someone meets the warning.

Nothing about storage moves. The additions are methods and a static constant, and static members are not persisted by Realm, so the schema needs no migration. The field annotations stay as they are, so JSON maps as before. Constructing an entity still leaves softDeleted at 0. A row returned by findForRole is managed, so it remains tied to the Realm instance and thread it came from; the method's comment says so, since a caller could otherwise close the Realm too early.

One assumption deserves a check before callers move over: that several live rows for one role are successive versions and not, say, separate schedules meant to apply side by side. The class describes itself as one set of settings, and the service consumes one object, so successive versions is the likely reading. Callers with their own query keep their present results until they choose to switch.

Tests can cover most of this with plain unmanaged objects and pickForRole. They should pin the newer disabled row beating the older enabled one, a soft-deleted newest row being skipped, rows of another role being ignored, null timestamps losing, ties resolving the same way in both input orders, and an empty list giving null. A smaller test against an in-memory Realm should confirm that findForRole agrees with pickForRole on the same rows, including for a null role, and that isTrackingOnForRole is false when nothing is stored.

@@ -5,12 +5,17 @@
  * @SerializedName, so JSON with those keys maps onto the fields directly. Two helpers turn a null
  * interval or displacement into 0, so callers can use the value without a null check. softDeleted
  * is set to 0 on construction, and the three COLUMN_ constants name columns for queries.
+ *
+ * Several rows can exist for one role. The row that governs is the most recently updated one that
+ * is not soft-deleted, whether or not it is enabled: findForRole applies that rule to stored rows
+ * and pickForRole to any other collection.
  */
 package com.dalrovex.sales.feature_modules.location_tracking_v2.realm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 public class TrackingSettingsRealm extends RealmObject {
@@ -18,9 +23,17 @@
     public static final String COLUMN_SOFT_DELETED = "softDeleted";
     public static final String COLUMN_ROLE = "role";
     public static final String COLUMN_IS_ENABLED = "is_enabled";
+    /**
+     * Value of softDeleted for a row that is still live. Any other value, null included, takes the
+     * row out of the choice.
+     */
+    private static final Long NOT_DELETED = 0L;
     @Expose
     @SerializedName("active_days")
     private String active_days;
+    /**
+     * Decides which of several live rows for one role governs; see supersedes().
+     */
     @Expose
     @SerializedName("last_updated")
     private Long last_updated;
@@ -42,12 +55,15 @@
     @Expose
     @SerializedName("smallest_displacement")
     private Long smallest_displacement;
+    /**
+     * Role these settings are meant for. Not unique, so several rows may carry the same role.
+     */
     @Expose
     @SerializedName("role")
     private Long role;
     /**
      * Boxed and nullable, so a caller that unboxes getIsEnabled() into a boolean gets a
-     * NullPointerException when the value is missing.
+     * NullPointerException when the value is missing. isTrackingOn() reads a missing value as off.
      */
     @Expose
     @SerializedName("is_enabled")
@@ -61,7 +77,46 @@
 
 
     public TrackingSettingsRealm() {
-        setSoftDeleted(0L);
+        setSoftDeleted(NOT_DELETED);
+    }
+
+    /**
+     * Returns the stored row that governs the given role, or null when the role has no live row.
+     * The row may be disabled, so check isTrackingOn() before acting on it. It is a managed object
+     * and stays bound to the given Realm instance and its thread.
+     */
+    public static TrackingSettingsRealm findForRole(Realm realm, Long role) {
+        return pickForRole(realm.where(TrackingSettingsRealm.class)
+                .equalTo(COLUMN_SOFT_DELETED, NOT_DELETED)
+                .equalTo(COLUMN_ROLE, role)
+                .findAll(), role);
+    }
+
+    /**
+     * Same choice as findForRole, made among the given rows, e.g. a list that is not saved yet.
+     * Disabled rows take part on purpose: leaving them out would let an older enabled row come
+     * back after a newer one has switched tracking off.
+     */
+    public static TrackingSettingsRealm pickForRole(Iterable<TrackingSettingsRealm> candidates, Long role) {
+        TrackingSettingsRealm governing = null;
+        for (TrackingSettingsRealm candidate : candidates) {
+            if (!candidate.isLive() || !candidate.isForRole(role)) {
+                continue;
+            }
+            if (governing == null || candidate.supersedes(governing)) {
+                governing = candidate;
+            }
+        }
+        return governing;
+    }
+
+    /**
+     * True when the stored row that governs the role has tracking on. A role without a live row
+     * is not tracked.
+     */
+    public static boolean isTrackingOnForRole(Realm realm, Long role) {
+        TrackingSettingsRealm governing = findForRole(realm, role);
+        return governing != null && governing.isTrackingOn();
     }
 
     public String getLocationTrackStartTime() {
@@ -74,6 +129,13 @@
 
     public Boolean getIsEnabled() {
         return is_enabled;
+    }
+
+    /**
+     * True only for a live row whose flag is set. A missing flag counts as off.
+     */
+    public boolean isTrackingOn() {
+        return isLive() && Boolean.TRUE.equals(getIsEnabled());
     }
 
     /**
@@ -125,6 +187,13 @@
         return role;
     }
 
+    /**
+     * Compares roles by value. A null role matches only a row that has no role.
+     */
+    public boolean isForRole(Long role) {
+        return role == null ? getRole() == null : role.equals(getRole());
+    }
+
     public void setTsyncId(String value) {
         this.tsync_id = value;
     }
@@ -137,6 +206,28 @@
         return last_updated;
     }
 
+    /**
+     * True when this row takes precedence over the other one: the later update wins, then the
+     * later creation. The id only settles full ties, so that the order of the rows never matters.
+     */
+    public boolean supersedes(TrackingSettingsRealm other) {
+        int order = compareMissingFirst(getLastUpdated(), other.getLastUpdated());
+        if (order == 0) {
+            order = compareMissingFirst(getDateCreated(), other.getDateCreated());
+        }
+        if (order == 0) {
+            order = compareMissingFirst(getTsyncId(), other.getTsyncId());
+        }
+        return order > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
@@ -149,6 +240,13 @@
         return this.softDeleted;
     }
 
+    /**
+     * True while the row is not soft-deleted.
+     */
+    public boolean isLive() {
+        return NOT_DELETED.equals(getSoftDeleted());
+    }
+
     public void setLastUpdated(Long value) {
         this.last_updated = value;
     }
